When messages queue up in WriteDataBuffer and the callback finishes one inside onStart, as its documentation suggests, the next onStart runs inside the call to next. Each further message goes one level deeper, so a steady producer can exhaust the stack, and onStart calls from different threads can overlap. Messages should be started strictly one at a time: the next onStart comes only after the current one has returned. It is fine for add and next to return before that start when an onStart is running, and for its exceptions to surface from whichever add or next runs it. Order and the full-queue result must stay.

The contract on WriteCallback tells an implementer to take the chunks of a message until isEnd and then call next. The most literal onStart is therefore a short loop followed by a call to next. In the present code next removes the head, resets mPosition, and, if more messages wait, calls mCallback.onStart() itself before returning. That puts the second onStart inside the first one, the third inside the second, and so on. Nothing unwinds until the queue is found empty.

The size check against MAX_MESSAGES does not bound this. It limits how many messages sit in the list at one moment, but next removes one before it goes deeper, so another thread can refill the list while the sending thread descends. A producer that keeps pace with the sender makes the stack grow for as long as it goes on. An overflow would also leave the buffer in a bad state: the message whose start failed stays at the head, and add only starts the sending when the size becomes exactly one.

Take a callback that sends synchronously, with A added on one thread, and B and C added by another thread while A is being sent. Today add(A) calls onStart for A, its next calls onStart for B, and that one's next calls onStart for C. Three onStart frames are alive at once, and any code that follows next in the handling of A runs only after B and C are done. What I want for the same input is that onStart for A returns first, then B's runs and returns, then C's, with a single onStart frame alive at any time.

There is a second form of the same fault, without recursion. Suppose onStart hands its only chunk to an asynchronous write and the completion arrives on another thread, which calls next while onStart is still in its last statements. With B waiting, next starts B straight away on the completion thread, so two onStart calls overlap. Any state the callback keeps between its statements is then shared by two threads. FOtaAbility creates its write buffer with an anonymous WriteCallback; which of the two forms it follows still has to be checked, but the buffer should be safe for both.

So I separate the decision that a start is due from the making of the call. Under the lock, add marks a start as due when its message is the only one, and next sets the mark according to whether any message remains. Both then go through start, which loops: it claims the due call if no call is in progress, invokes onStart outside the lock, releases the claim, and looks again. A next made from inside onStart finds the claim taken and simply returns, and the loop further down the same stack picks up the mark.

The handover between threads is the part to get right. If another thread sets the mark while a call is running, its own beginCall fails, but the running thread checks the mark again after endCall. If the mark is set after endCall, either thread may claim it, and since beginCall is synchronized and clears the mark, exactly one does. A start is neither lost nor made twice. Because next overwrites the mark instead of only setting it, a callback that goes on to drain the following message by itself leaves no stale start behind once the list is empty.

I considered holding the lock around onStart. It would stop two threads overlapping, but Java monitors are reentrant, so the recursion would remain, and a slow send would block every producer in add. Posting each start to an executor would cure the nesting, yet it would move the first start of an idle buffer off the caller's thread, where it runs today when nothing else is going on. The loop needs no new thread and leaves that ordinary case alone.

Exceptions need care, since a claim that is never released would silence the buffer for good. That is why endCall sits in a finally block. The exception still propagates, but out of the add or next that is running the loop, not through an outer onStart. If onStart calls next and then throws, the following message stays marked as due, and the next add that is accepted starts it. Today it would already have been started, nested, before the throw. I accept that difference, because a throwing callback is already a broken one.

Two things become visible to callers. A next inside onStart returns before the following message starts, and the same holds for an add that refills a queue emptied within onStart. Also, when next comes from another thread during a running onStart, the following start happens on the thread that is already running the loop. The comments on WriteCallback, add and next should say so, because the current wording promises an immediate start. The refusal of a full queue and the first-in, first-out order are untouched.

A test should queue many messages from inside the first onStart, drain each one synchronously, and assert that a depth counter in the callback never exceeds one and that the messages come out in order. A second should hold onStart open on one thread while another calls next, and check that the following start waits for the first to return and then happens exactly once. A third should throw from onStart after calling next, with a message waiting, and verify that a later add gets the sending going again.

@@ -67,6 +67,8 @@
     public interface WriteCallback {
         /**
          * A message is ready to be sent: take its chunks with getBuffer until isEnd, then call next.
+         * That may be done within onStart or later, on any thread: the call for the following
+         * message is made only after this one has returned.
          */
         void onStart();
     }
@@ -82,6 +84,10 @@
         private final WriteCallback mCallback;
         private final LinkedList<byte[]> mMessages = new LinkedList<>();
         private int mPosition = 0;
+        /** The current message still has to be announced with onStart. */
+        private boolean mStartDue = false;
+        /** A thread is inside onStart. */
+        private boolean mCalling = false;
 
         public WriteDataBuffer(WriteCallback callback) {
             mCallback = callback;
@@ -89,20 +95,19 @@
 
         /**
          * Queues a message; false when the queue is full. The first message of an idle buffer
-         * starts the sending.
+         * starts the sending, after the onStart under way if there is one.
          */
         public boolean add(byte[] data) {
-            boolean start;
             synchronized (this) {
                 if (mMessages.size() >= MAX_MESSAGES) {
                     return false;
                 }
                 mMessages.add(data);
-                start = mMessages.size() == 1;
+                if (mMessages.size() == 1) {
+                    mStartDue = true;
+                }
             }
-            if (start) {
-                mCallback.onStart();
-            }
+            start();
             return true;
         }
 
@@ -126,20 +131,48 @@
         }
 
         /**
-         * Drops the message just sent and starts the next one, if any.
+         * Drops the message just sent and starts the next one, if any. While an onStart is under
+         * way this returns at once, and the next message starts when that onStart has returned.
          */
         public void next() {
-            boolean more;
             synchronized (this) {
                 if (!mMessages.isEmpty()) {
                     mMessages.removeFirst();
                 }
                 mPosition = 0;
-                more = !mMessages.isEmpty();
+                mStartDue = !mMessages.isEmpty();
             }
-            if (more) {
-                mCallback.onStart();
+            start();
+        }
+
+        /**
+         * Makes the onStart calls that are due, one after another and outside the lock. When a
+         * call is already under way, the thread making it sees to the one that is due.
+         */
+        private void start() {
+            while (beginCall()) {
+                try {
+                    mCallback.onStart();
+                } finally {
+                    endCall();
+                }
             }
+        }
+
+        /**
+         * Claims the call that is due; false when none is due or one is under way.
+         */
+        private synchronized boolean beginCall() {
+            if (mCalling || !mStartDue) {
+                return false;
+            }
+            mCalling = true;
+            mStartDue = false;
+            return true;
+        }
+
+        private synchronized void endCall() {
+            mCalling = false;
         }
     }
 }
